When a Unity banner keeps failing to load, the wrapper retries every three seconds for as long as the activity lives. It never gives up and never tells the caller. A screen that has no fill from Unity ends up polling the network for its whole lifetime, and the caller has no chance to show something else in that slot. I want callers to be able to cap the number of banner load attempts and, if they choose, be told once when those attempts run out without a banner being attached. Callers that set nothing should see the same behaviour as today.

Today ShowBanner installs an IUnityBannerListener and calls LoadBnner. LoadBnner posts a runnable that calls UnityBanners.loadBanner after 3000 ms. onUnityBannerError calls LoadBnner again whenever `show == false && !context.isDestroyed()`. The only thing that ends the loop is a successful attach, which sets `show` to true, or the activity being destroyed. If a placement never fills, nothing stops it. Every failure schedules another load three seconds later, and the caller learns nothing.

The class already has a way to talk back to its callers. ShowInterstitail takes an ActionListener and calls `onDone()` once, then clears `listen`. It does this both when the ad finishes or errors and when nothing is ready. The banner path has no such signal. A caller, probably the ads control class that owns this wrapper, cannot tell "still trying" apart from "will never show".

The feature has two parts with one purpose: bound the banner retries and report when the bound is reached. The limit is an int, `maxBannerAttempts`, set through a public `setMaxBannerAttempts`. A value of zero or less means unlimited, and that is the default. Existing callers construct the wrapper with `new unity(this)` and call ShowBanner with just a layout, so they keep today's endless retry. Changing the default to some fixed number would quietly change what those screens do, and the task does not ask for that.

For the report I reuse ActionListener rather than add a new callback type. Its `onDone()` is already how this class says "carry on without an ad". The existing `ShowBanner(FrameLayout)` stays, with the same name and signature, and delegates to a new `ShowBanner(FrameLayout, ActionListener)` with null. All the listener wiring moves into the two-argument form unchanged, so the one-argument form behaves exactly as before apart from the new counting, which has no effect while the limit is zero.

Counting happens in LoadBnner itself. Each call increments `bannerAttempts` before it posts the delayed load. The two-argument ShowBanner resets the counter to zero and stores the failure listener in `bannerFailed`. I count in LoadBnner rather than in onUnityBannerError because that is where a load is actually scheduled. The first load from ShowBanner then counts as attempt one, and the limit reads naturally as "at most N loads per ShowBanner call".

The decision lives in onUnityBannerError. The outer guard stays as it is: no banner shown yet and the activity not destroyed. Inside it, a helper `hasBannerAttemptsLeft()` returns true when `maxBannerAttempts <= 0 || bannerAttempts < maxBannerAttempts`. If it returns true we call LoadBnner as before. Otherwise we call `notifyBannerFailed()`, which calls `onDone()` on `bannerFailed` if there is one and then sets it to null. That mirrors how `listen` is cleared, so a stray second error after giving up cannot notify twice.

Here is an example with the limit set to 3 and a placement that never fills. ShowBanner resets the counter and LoadBnner makes it 1. The first error sees 1 < 3 and loads again, making it 2. The second error sees 2 < 3 and loads again, making it 3. The third error sees 3 < 3, which is false, so the failure listener fires once and no further load is posted. That is three loads and then silence. Under the present lines the same failures would go on producing a load every three seconds until the activity dies.

With the limit left at 0 and the same failures, `hasBannerAttemptsLeft()` is always true. Each error calls LoadBnner exactly as the current code does, the counter just grows, and `bannerFailed` is never used. So the default path matches today's behaviour.

On success, onUnityBannerLoaded sets `show = true` inside its try block. In the same place I set `bannerFailed` to null. Once a banner is attached, nothing can later report a failure for that ShowBanner call. If the attach throws, the catch leaves `show` false, as the existing comment says, and `bannerFailed` stays set. A later error then goes through the same count check and may either retry or give up. That seems right, because the slot is still empty.

Some edge cases. The constructor also calls UnityBanners.loadBanner directly, before any banner listener is installed. That load is not counted. If its error reaches the listener after ShowBanner has installed it, the error simply goes through the same check. It can trigger at most one counted LoadBnner, so the limit on scheduled loads still holds. The outer `!context.isDestroyed()` guard wins over the limit. When the activity is gone we neither retry nor notify, so the caller is not called back into a dead screen. Calling ShowBanner a second time resets the counter and replaces the failure listener. This is probably what a caller wants when it asks again. Runnables already posted from the earlier call still fire, and their errors count against the fresh budget.

I deliberately leave `show` alone in ShowBanner. Today it is never reset, and resetting it would change when retries stop for existing callers. The limit is per ShowBanner call only through the counter. `show` keeps its current meaning: a banner has been attached at some point.

Three comments need updating. The class header says ShowBanner retries "until a banner is attached", which is no longer the full story, so it gains a clause about the optional limit and the one-time notification. The comment above onUnityBannerError is extended to say retries also stop when the attempt budget is spent. The LoadBnner javadoc still correctly describes the 3 s wait per failure, and now also notes that each call counts as one attempt.

A test should pin down four things. With the limit at 0, repeated errors keep calling LoadBnner and never notify. With a limit of N, exactly N loads are scheduled and the failure listener is called exactly once on the N-th error. A successful load before the limit means the listener is never called, even if errors arrive afterwards. A second ShowBanner call restarts the count from zero. These can be driven by calling the listener methods directly, without the network.

@@ -3,7 +3,8 @@
  * starts a banner load and installs a listener whose finish and error callbacks notify and clear
  * listen. ShowInterstitail sets listen and either shows a ready placement or finishes at once.
  * ShowBanner installs a banner listener and schedules delayed loads, retrying after errors until a
- * banner is attached.
+ * banner is attached or, when a limit is set, until the allowed attempts are spent, at which point
+ * an optional failure listener is notified once.
  */
 package com.norsatra.callvideomessage.facetimelivechat.AdsManager;
 
@@ -25,6 +26,18 @@
      * Becomes true once a banner view is attached, which stops error retries.
      */
     boolean show = false;
+    /**
+     * Banner loads scheduled since the last ShowBanner call, counting the first one.
+     */
+    int bannerAttempts = 0;
+    /**
+     * Upper bound on banner loads per ShowBanner call; zero or less keeps retrying without a limit.
+     */
+    int maxBannerAttempts = 0;
+    /**
+     * Notified once when the attempts run out without a banner being attached.
+     */
+    ActionListener bannerFailed;
     ActionListener listen;
 
     public unity(Activity context) {
@@ -78,7 +91,25 @@
         }
     }
 
+    /**
+     * Limits how many banner loads a ShowBanner call makes before giving up. A value of zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxBannerAttempts(int maxAttempts) {
+        maxBannerAttempts = maxAttempts;
+    }
+
     public void ShowBanner(FrameLayout layout) {
+        ShowBanner(layout, null);
+    }
+
+    /**
+     * Same as ShowBanner(FrameLayout), and calls onFailed once if the attempt limit is reached
+     * before any banner is attached, so the caller can fill the slot another way.
+     */
+    public void ShowBanner(FrameLayout layout, ActionListener onFailed) {
+        bannerFailed = onFailed;
+        bannerAttempts = 0;
 
         Log.e("Erooor", "ShowBnrUnity");
         IUnityBannerListener bannerListener = new IUnityBannerListener() {
@@ -90,6 +121,7 @@
                     ((ViewGroup) layout.getParent()).removeView(view);
                     layout.addView(view);
                     show = true;
+                    bannerFailed = null;
                 } catch (Exception ex) {
                     Log.e("Erooor", "BaaanUnity");
                 }
@@ -119,12 +151,17 @@
             }
 
             // Errors retry only while no banner has been attached and the activity lives, which
-            // stops retries after the first success or once the activity is destroyed.
+            // stops retries after the first success or once the activity is destroyed. When the
+            // attempt limit is spent, the failure listener is told once instead of retrying.
             @Override
             public void onUnityBannerError(String message) {
                 Log.e("Erooor", "BaaanUnloadUnity");
-                if (show == false && !context.isDestroyed())
-                    LoadBnner();
+                if (show == false && !context.isDestroyed()) {
+                    if (hasBannerAttemptsLeft())
+                        LoadBnner();
+                    else
+                        notifyBannerFailed();
+                }
 
             }
         };
@@ -133,11 +170,23 @@
         LoadBnner();
     }
 
+    boolean hasBannerAttemptsLeft() {
+        return maxBannerAttempts <= 0 || bannerAttempts < maxBannerAttempts;
+    }
+
+    void notifyBannerFailed() {
+        if (bannerFailed != null)
+            bannerFailed.onDone();
+        bannerFailed = null;
+    }
+
     /**
      * Loads after 3000 ms on a Handler bound to the calling thread's Looper; since the error
-     * callback calls this again, each failure waits another 3 s before the next attempt.
+     * callback calls this again, each failure waits another 3 s before the next attempt. Each
+     * call counts as one attempt against the banner limit.
      */
     void LoadBnner() {
+        bannerAttempts++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
